Seven fields on a schedule entry can be written but never read back: contact, memo, tag, region, room number, start time and end time. Screens that build lists of entries store these values and then have no way to show them, so the contact, the room and the time window of a meeting are lost once the entry is built. Every stored field should be readable. Lists should also get a ready-made time-window text. It should cover a missing start or end time and never show "null". Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder of String fields. Each field has a setter. Only some have getters: owner, status, shepherdName, meetingTitle, extraInfo, date and label. The others have setters and nothing else: memo, tag, region, contact, startTime, endTime and roomNo. Whatever a caller passes to setMemo, setTag, setRegion, setContact, setStartTime, setEndTime or setRoomNo goes into a private field that nothing reads. The header comment says as much when it speaks of "getters for some of them".

The callers show why this matters. One activity fills an entry from JSON. It calls setContact, setRoomNo, setMemo, setEndTime and setStartTime alongside setOwner and setDate. The adapter that renders entries calls getDate, getShepherdName and getOwner. Another activity calls setRegion with the value it reads under "endtime". So time information is already being stored, and no code can ever get it back out. The gap belongs to this class alone. Its job is to carry a schedule entry's data, and for half the fields it fails at that.

The first part of the work is a getter for each write-only field. I add getMemo, getTag, getRegion, getContact, getStartTime, getEndTime and getRoomNo. Each returns its field unchanged, just like the existing getters. In particular, none of them turns null into an empty string. The comment above the owner block says fields without an initializer start as null and their getters return null until the setters run. That stays true for the new getters. Only extraInfo has an initial value, and I leave it alone.

I put each getter directly under its field, the way getExtraInfo already sits under extraInfo and getDate under date. The file has no strict ordering, and its nearest habit is field then accessor. Keeping each new getter beside its field makes it obvious which one pairs with which. The region, contact, startTime, endTime and date declarations form one stretch, with a double blank line between startTime and endTime. Putting getters between them also removes that stray gap, and the only thing that moves is whitespace.

The second part is the time-window text. A list row is the obvious place to show a meeting's time, and startTime and endTime are two separate strings that either or both may be null. If every screen joins them with plain concatenation, the user will see "null - 11:30" the first time an end time is stored without a start. That rule belongs next to the data, so I give the class a combined accessor. getTimeRange returns "start - end" when both are set. It returns the single value when only one is set, and "" when neither is. Unlike the plain getters, it never returns null, because its only purpose is display.

A value counts as set when it is non-null and has non-whitespace content after trim. Both values are trimmed before joining, so stray padding from a JSON payload does not become a double space next to the dash. A small private static helper, isSet, holds that test, so the three branches do not repeat the null-and-blank check. I also expose hasTimeRange, which is true only when both ends are set. A caller may want to hide a time label or show a different layout when only half the window is known. Asking the class is clearer than checking whether the returned text contains " - ". getTimeRange calls hasTimeRange for its first branch, so the meaning of "both set" is decided in one place.

I thought about parsing the times into a real time type so the class could compute a duration or check whether two entries overlap. The callers argue against it. The strings come straight from JSON fields whose format this class does not control. One caller stores a value read under "modifiedby" through setStartTime, and another stores "endtime" through setRegion. A parser would have to guess a format and then decide what to do when the guess fails. Either choice would throw or silently drop data for entries that today are carried through untouched. Treating the values as opaque text keeps the class honest about what it knows. The getTimeRange comment says plainly that nothing is parsed.

I also considered letting toString include the time window, since it is the natural display hook. I am not doing that. toString returns the label unchanged, and its comment says any code that shows the object through toString shows the label. An adapter or spinner probably relies on exactly that text, and changing it would alter every place the object is shown. The time window stays a separate, explicit call.

Here are some examples. If setStartTime("10:00") and setEndTime("11:30") have run, getStartTime returns "10:00" and getEndTime returns "11:30". hasTimeRange is true and getTimeRange returns "10:00 - 11:30". Today neither value can be read at all. If only setStartTime(" 09:15 ") has run, getStartTime returns " 09:15 " exactly as stored. hasTimeRange is false, because endTime is still null, and getTimeRange returns "09:15". On a fresh object, both getters return null, hasTimeRange is false and getTimeRange returns "".

Whitespace-only values are the edge that needs care. setEndTime("   ") stores three spaces, and getEndTime hands them back unchanged. For the combined text, those spaces count as unset. With startTime "10:00", getTimeRange returns "10:00" rather than "10:00 - " followed by nothing. An empty string behaves the same way, since its trimmed length is zero. Null never reaches trim, because isSet checks for null first and the branches only trim values that passed isSet.

Nothing existing changes. The setters keep their bodies. The existing getters keep their return values. The extraInfo default and its null behaviour stay as they are, and toString still returns this.label. Each caller line still compiles and gets what it gets today. The new methods are additions only, so the rest of the program sees no difference unless it chooses to call them.

The header comment is the one comment my change makes false. It will say that every field has a getter, and it will mention the combined start/end text next to the toString note. The field-block comment about null until set now also covers getRoomNo, and it remains accurate.

A test should pin down the following. Each new getter returns exactly the value passed to its setter, including null and untrimmed text. A fresh object gives null from all seven new getters, "" from getTimeRange and false from hasTimeRange. The four combinations of start and end set or unset give "start - end", the start alone, the end alone or "". Whitespace-only and empty values are treated as unset. Surrounding spaces are trimmed only in the combined text. One final check belongs there too: after setting start and end times, toString still returns just the label.

@@ -1,6 +1,6 @@
 /*
- * Holds one schedule entry as private String fields with setters, getters for some of them, and a
- * toString that returns the label.
+ * Holds one schedule entry as private String fields with a setter and a getter for each, a
+ * combined start/end time text for display, and a toString that returns the label.
  */
 package app.schedule;
 
@@ -23,6 +23,14 @@
     private String memo;
     private String tag;
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public String getMeetingTitle() {
         return meetingTitle;
     }
@@ -37,11 +45,29 @@
         return extraInfo;
     }
     private String region;
+
+    public String getRegion() {
+        return region;
+    }
+
     private String contact;
+
+    public String getContact() {
+        return contact;
+    }
+
     private String startTime;
 
+    public String getStartTime() {
+        return startTime;
+    }
 
     private String endTime;
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     private String date;
 
     public String getDate() {
@@ -56,6 +82,10 @@
     private String status;
     private String roomNo;
     private String shepherdName;
+
+    public String getRoomNo() {
+        return roomNo;
+    }
 
     public String getLabel() {
         return label;
@@ -118,6 +148,35 @@
     }
 
     /**
+     * True only when both the start and the end time hold non-blank text.
+     */
+    public boolean hasTimeRange() {
+        return isSet(startTime) && isSet(endTime);
+    }
+
+    /**
+     * Joins the trimmed start and end times as "start - end". When only one of them is set it is
+     * returned alone, and when neither is set the result is "" rather than null. The values are
+     * used as stored text and are not parsed.
+     */
+    public String getTimeRange() {
+        if (hasTimeRange()) {
+            return startTime.trim() + " - " + endTime.trim();
+        }
+        if (isSet(startTime)) {
+            return startTime.trim();
+        }
+        if (isSet(endTime)) {
+            return endTime.trim();
+        }
+        return "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns label unchanged, so an unset label yields null and any code that shows this object
      * through toString shows the label.
      */
